The send task for ICE candidates keeps all its logic inside an anonymous Runnable: the call-id guard, draining the stack, choosing the response event name and sending the request. That makes the batching hard to read and impossible to exercise without a Handler. I want the same behaviour, including the newest-first batch order, with the sending and draining logic in named, directly callable places.

Right now `sendUpdateTask` is an anonymous Runnable that does everything when it runs. It returns early if `callId` is null. Otherwise it pops every entry off `pendingCandidates` into an `ArrayList`, picks "callMeResponse" or "callControlResponse" from `Config.loginType`, builds an `UpdateIceCandidateResponseHandler` and sends the update through the request adapter. These are several separate steps packed into one nested method. The outer instance has to be reached through `IceCandidateSender.this`. The drain itself, which fixes the documented newest-first order, can only run by posting to the Handler and waiting 100 ms.

I want to turn the Runnable into a one-line delegate to a private `sendPendingCandidates` method on the sender. The drain moves into its own `drainPendingCandidates` method. I'll leave that method package-private, like `pendingCandidates` already is, so a same-package check can call it directly. I thought about also moving the event-name choice into a helper. It is a single expression with its own comment, so it stays inline. I also considered keeping the nested `if (!candidatesToSend.isEmpty())` block. An early return reads more plainly once the code sits in an ordinary method, and it says the same thing. Inside the class, `this` now refers to the sender, so `IceCandidateSender.this` is no longer needed.

Behaviour has to stay exactly as it is. The guard on `callId` still comes before any pop, so with no call id the candidates stay on the stack. The comment saying `setCallId` does not schedule a run moves with the guard. The empty-batch case still sends nothing. The log line, the event-name rule, the "UpdateIceCandidateResponse" name and the argument order to `sendICECandidateUpdateRequest` all stay unchanged. I keep the batch type as `ArrayList`, because that is what the adapter receives today. `Call` only uses `setCallId`, `scheduleUpdate`, `stop`, the constructor and `addCandidate`, and none of those change. The Javadoc on `pendingCandidates` stays true, and I repeat the ordering note on the drain method.

Two examples. With `callId` "c1" and pushes A, B, C, the present task sends one request carrying [C, B, A], and afterwards the stack is empty. The new code calls `drainPendingCandidates`, which pops in the same loop and returns [C, B, A], and sends the same request. With `callId` null and one pending candidate D, both versions return before draining, so D stays on the stack until a later run after `setCallId`.

A test should push three candidates, call `drainPendingCandidates`, and assert it gets [C, B, A] and the stack is empty. A second drain should return an empty list. Another test should confirm that with a null call id nothing is popped. The Handler-driven path does not need new coverage, because `scheduleUpdate` and the Runnable wiring stay as they are apart from the delegation.

@@ -37,26 +37,7 @@
     private Runnable sendUpdateTask = new Runnable() {
         @Override
         public void run() {
-            // Without a call id, candidates stay on the stack; a later addCandidate or connection
-            // event must schedule another run, because setCallId does not schedule one itself.
-            if (callId == null)
-                return;
-
-            ArrayList<JSONObject> candidatesToSend = new ArrayList<JSONObject>();
-            while (!pendingCandidates.empty()) {
-                candidatesToSend.add(pendingCandidates.pop());
-            }
-
-            // A run with nothing pending, such as one started by a connection event, sends no
-            // request.
-            if (!candidatesToSend.isEmpty()) {
-                LogManager.log(Constants.LogLevel.INFO, "ICESender", "Sending update ice candidate request to server");
-                // The response event name depends on the login type: anonymous logins use
-                // "callMeResponse" and all others use "callControlResponse".
-                String eventType = Config.loginType == Constants.LoginType.ANONYMOUS ? "callMeResponse" : "callControlResponse";
-                UpdateIceCandidateResponseHandler responseHandler = new UpdateIceCandidateResponseHandler(IceCandidateSender.this, eventType, "UpdateIceCandidateResponse", candidatesToSend);
-                RequestAdapterFactory.createRequestAdapter().sendICECandidateUpdateRequest(callId, candidatesToSend, responseHandler);
-            }
+            sendPendingCandidates();
         }
     };
 
@@ -84,6 +65,36 @@
     protected final void addCandidate(JSONObject iceCandidateObject) {
         pendingCandidates.push(iceCandidateObject);
         scheduleUpdate();
+    }
+
+    private void sendPendingCandidates() {
+        // Without a call id, candidates stay on the stack; a later addCandidate or connection
+        // event must schedule another run, because setCallId does not schedule one itself.
+        if (callId == null)
+            return;
+
+        ArrayList<JSONObject> candidatesToSend = drainPendingCandidates();
+
+        // A run with nothing pending, such as one started by a connection event, sends no
+        // request.
+        if (candidatesToSend.isEmpty())
+            return;
+
+        LogManager.log(Constants.LogLevel.INFO, "ICESender", "Sending update ice candidate request to server");
+        // The response event name depends on the login type: anonymous logins use
+        // "callMeResponse" and all others use "callControlResponse".
+        String eventType = Config.loginType == Constants.LoginType.ANONYMOUS ? "callMeResponse" : "callControlResponse";
+        UpdateIceCandidateResponseHandler responseHandler = new UpdateIceCandidateResponseHandler(this, eventType, "UpdateIceCandidateResponse", candidatesToSend);
+        RequestAdapterFactory.createRequestAdapter().sendICECandidateUpdateRequest(callId, candidatesToSend, responseHandler);
+    }
+
+    // Pops every pending candidate, so the returned batch lists them newest first.
+    final ArrayList<JSONObject> drainPendingCandidates() {
+        ArrayList<JSONObject> drained = new ArrayList<JSONObject>();
+        while (!pendingCandidates.empty()) {
+            drained.add(pendingCandidates.pop());
+        }
+        return drained;
     }
 
     protected final void stop() {
